The message tests only follow a patient who goes through with things. One answers a message task and one accepts the delete confirmation. Nothing checks what happens when the patient backs out. A screen that marks a task done merely because it was opened, or deletes a message whichever button is pressed, would pass.

Cover both ways out. A task left unanswered must stay open on the server, in the message and in the list, and a declined delete must leave the sent message in place. The answering test should also show that the task really was open beforehand. Keep every existing check.

The two longest tests here each walk one path to its successful end. The task test opens the questionnaire, follows the answer address and checks the server's message. The delete test picks Delete from the message menu and presses the positive button of the confirmation. In both cases the patient could just as well have stopped halfway, and nothing here says what the app must do then.

That matters because the existing assertions cannot tell a correct app from an over-eager one. Suppose the confirmation ran the delete from either button. The delete test presses only BUTTON_POSITIVE, so it would still see the message go from the list and pass. Likewise, if starting the questionnaire were enough to complete the task, the answering test would still find IsCompleted true at the end, because it only looks after the answer has been followed.

The answering test has a smaller weakness of the same sort. It reads the stored message once, after the answer, and expects IsCompleted to be true and HasIncompleteTask to be false. If the server data began with IsCompleted already true and HasIncompleteTask already false, those two assertions would hold without the answer doing anything. The icon count of 1 in the list suggests that the task is open, but that is the app's view and not the server's. I want the same two fields read before the tap as well, so that the test pins a transition.

With both values written out, the starting state should be IsCompleted false and HasIncompleteTask true, and the final state the reverse. One check taking the expected completion as a boolean covers both: given false it expects false and true, given true it expects true and false. The second call asserts what the present assertTrue and assertFalse assert, so nothing is loosened. I still have to check that the stored task carries an explicit IsCompleted before it is answered; it probably does, since the app needs the value to draw the task.

For the unanswered task, the new test takes the same road as far as the questionnaire page, including the check that the loaded address contains mode=questionnaire. Without that, the test could pass merely because the task never opened. It then leaves the answer address alone, expects the task screen's result code to be RESULT_CANCELED, and hands that result back to the messages screen through receiveResult, just as the answering test hands back RESULT_OK.

After that, three things have to hold. The answer label must be on the message, the server must still have the task open, and the list must show one task icon once the message is left. The pair of tests then gives opposite outcomes from one starting point: RESULT_OK ends with 0 icons and a completed task, RESULT_CANCELED ends with 1 icon and an open one.

The icon count on the way back needs some care. An open task may be drawn with its own icon in the message body, and the body may linger in the window while it animates out. Counting once, as soon as the list text appears, could then give 2 for a moment. When the task is done this is less of a worry, since the expected count is zero. So for the unanswered case I poll for the list text and a count of exactly 1 together, moving the main looper on by 20 ms each time, which is how the delete test already waits for its list.

For the declined delete, the test presses BUTTON_NEGATIVE and idles the main looper, because an alert dialog posts both its button callback and its dismissal as messages. Only then does it assert that the dialog is gone and that the message body is still displayed. Checking before the looper has run would prove little, as a wrong callback would not have had its chance yet.

Finding the subject in the same list afterwards is not quite enough. That list was loaded before the delete was asked for, and it could be showing old rows. So the test opens a second message list, waits for the inbox, selects the tab at index 1 and waits for the subject there. Requests run one at a time in order, so a delete wrongly sent by the negative button would be handled before anything the second list asks for afterwards, and the subject would probably be missing from it.

I considered asserting on the server's store for the sent message as well. The task message is read by its index in the messages array, but nothing in these tests says where a sent message is kept or how a deletion is recorded. Guessing at that layout would tie the test to a detail it has no need for. A freshly opened list asks the same question through the app.

Both new tests need the opening steps of their counterparts, and copying those would leave two long preambles to keep in step. I move the way to the message with the task into one helper and the way to the sent message into another. The first keeps the count of exactly one task icon before the tap, so the answering test loses nothing and the new test gains the same starting check. The delete test keeps its waits for the inbox, the tab selection and the body text in the same order.

Asking for the delete becomes a helper too, returning the confirmation for the caller to accept or decline. It also asserts that the dialog is showing, so a menu item that shows no confirmation fails at that point and not later at a button press. In the accepting test the order of events has to stay exactly as it is: the dialog is opened first, then holdRequests blocks the queue, then the positive button is pressed. If the queue were blocked after the press, the delete could slip through before the screen is left and the test would no longer cover a late answer.

The comment at the top speaks of the task test and the delete test in the singular. With two of each that would mislead, so it has to say which one answers and which leaves, and which one declines and which accepts while holding the queue. The other comments stay with the statements they explain.

Everything needed is already in use here: the Robolectric shadows, the dialog button constants, TabLayout and the Gson object. No import changes, and shownTaskIcons and holdRequests keep their behaviour. The cost is two more tests that log in and load a list, which seems fair for two paths that patients probably take often. If either fails when first run, it will be pointing at the app's handling of a cancelled step, which is what I want these tests to catch.

@@ -1,9 +1,10 @@
 /*
  * Tests the messages inbox, message detail and message tasks. Tests that read the whole list run
- * on a 1000dp-tall screen. The task test follows a message task into its questionnaire page and
- * answers it, then checks both the server's message and the task icons counted by shownTaskIcons.
- * The delete test uses holdRequests to block the app's serial request queue, so the delete is
- * answered only after the screen has been left.
+ * on a 1000dp-tall screen. Two tests follow a message task into its questionnaire page: one answers
+ * it and one leaves it, and both check the server's message and the task icons counted by
+ * shownTaskIcons. Two tests ask to delete a sent message: one declines, and one accepts, using
+ * holdRequests to block the app's serial request queue, so the delete is answered only after the
+ * screen has been left.
  */
 package epic.mychart.android.library.messages;
 
@@ -59,14 +60,10 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void answeringAMessageTaskCompletesItOnTheServerAndInTheList() {
-        startAppAndLogin();
-        Activity messages = open(WPAPIMessages.makeMessageListIntent(app()));
-        waitForText(messages, "Appointment reminder");
-        // Before the task is answered, exactly one task icon is shown in the whole window.
-        assertEquals(1, shownTaskIcons(messages.getWindow().getDecorView()));
-        tapText(messages, "Appointment reminder");
+        Activity messages = openMessageWithTask();
         String answer = messages.getString(R.string.wp_message_tasks_answer);
-        waitForText(messages, answer);
+        // The task starts out open on the server, so completing it is the answer's doing.
+        assertStoredTaskCompleted(false);
         ((ViewGroup) messages.findViewById(R.id.wp_Messagebody_Tasks_Container)).getChildAt(0).performClick();
         Intent opened = startedFrom(messages);
         Activity task = open(opened);
@@ -76,11 +73,7 @@
         // had submitted it; the task screen should then finish with RESULT_OK.
         follow(task, addressOn(url, "action=answer"), "answer=No+changes");
         assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
-        // Message index 1 holds the task; its first task must now be complete, and the message is
-        // no longer flagged as having an incomplete task.
-        JsonObject m2 = server.store().root().getAsJsonObject("patients").getAsJsonObject("Z100").getAsJsonArray("messages").get(1).getAsJsonObject();
-        assertTrue(m2.getAsJsonArray("MessageTask").get(0).getAsJsonObject().get("IsCompleted").getAsBoolean());
-        assertFalse(m2.get("HasIncompleteTask").getAsBoolean());
+        assertStoredTaskCompleted(true);
 
         // back from the task: the message reloads with its task done, and back in the list no task is left
         shadowOf(messages).receiveResult(opened, Activity.RESULT_OK, null);
@@ -94,6 +87,29 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void leavingAMessageTaskUnansweredKeepsItOpenOnTheServerAndInTheList() {
+        Activity messages = openMessageWithTask();
+        ((ViewGroup) messages.findViewById(R.id.wp_Messagebody_Tasks_Container)).getChildAt(0).performClick();
+        Intent opened = startedFrom(messages);
+        Activity task = open(opened);
+        String url = loadedPage(task);
+        assertTrue(url, url.toLowerCase().contains("mode=questionnaire"));
+        // The page's answer address is never followed, so the task screen has no result to give.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(task).getResultCode());
+        shadowOf(messages).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        waitForText(messages, messages.getString(R.string.wp_message_tasks_answer));
+        assertStoredTaskCompleted(false);
+
+        // The message body may take a moment to go, so the list's one icon is waited for.
+        messages.onBackPressed();
+        waitFor("the list with its task icon", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return screenText(messages).contains("Your lab results are ready") && shownTaskIcons(messages.getWindow().getDecorView()) == 1;
+        });
+    }
+
+    @Test
     public void linkTextWithADollarSignIsShownAsWritten() {
         // processMessage turns the HTML into plain text, and a dollar sign in the link text must
         // come through unchanged.
@@ -114,17 +130,11 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void sentMessageDeletedAfterLeavingItGoesFromTheList() {
-        startAppAndLogin();
-        Activity messages = open(WPAPIMessages.makeMessageListIntent(app()));
-        waitForText(messages, "Your lab results are ready");
-        ((TabLayout) messages.findViewById(android.R.id.tabs)).getTabAt(1).select();
-        tapText(messages, "Question about my medication");
-        waitForText(messages, "Should I take lisinopril in the morning?");
-        // Delete from the message menu opens a confirmation dialog, which is accepted below.
-        shadowOf(messages).clickMenuItem(R.id.MessageBodyMenu_Delete);
+        Activity messages = openSentMessage();
+        AlertDialog confirmation = askToDelete(messages);
         // The delete is answered only once the screen has gone (its exit transition has ended).
         CountDownLatch answer = holdRequests();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The message is left before its delete is answered, and one second of main looper time
         // lets the exit complete.
         messages.onBackPressed();
@@ -137,6 +147,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return !screenText(messages).contains("Question about my medication");
         });
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void decliningTheDeleteKeepsTheSentMessage() {
+        Activity messages = openSentMessage();
+        AlertDialog confirmation = askToDelete(messages);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog posts its button callback and its dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(screenText(messages).contains("Should I take lisinopril in the morning?"));
+        messages.onBackPressed();
+        waitForText(messages, "Question about my medication");
+
+        // A list opened afresh still has the message, so it was not deleted behind the old one.
+        Activity reopened = open(WPAPIMessages.makeMessageListIntent(app()));
+        waitForText(reopened, "Your lab results are ready");
+        ((TabLayout) reopened.findViewById(android.R.id.tabs)).getTabAt(1).select();
+        waitForText(reopened, "Question about my medication");
     }
 
     /** Holds the app's requests, which run one at a time in order, until the latch is counted down. */
@@ -155,6 +185,37 @@
         return held;
     }
 
+    /** Logs in and opens the message that holds a task, checking its icon in the list on the way. */
+    private Activity openMessageWithTask() {
+        startAppAndLogin();
+        Activity messages = open(WPAPIMessages.makeMessageListIntent(app()));
+        waitForText(messages, "Appointment reminder");
+        // Before the task is answered, exactly one task icon is shown in the whole window.
+        assertEquals(1, shownTaskIcons(messages.getWindow().getDecorView()));
+        tapText(messages, "Appointment reminder");
+        waitForText(messages, messages.getString(R.string.wp_message_tasks_answer));
+        return messages;
+    }
+
+    /** Logs in and opens the sent message from the second tab of the list. */
+    private Activity openSentMessage() {
+        startAppAndLogin();
+        Activity messages = open(WPAPIMessages.makeMessageListIntent(app()));
+        waitForText(messages, "Your lab results are ready");
+        ((TabLayout) messages.findViewById(android.R.id.tabs)).getTabAt(1).select();
+        tapText(messages, "Question about my medication");
+        waitForText(messages, "Should I take lisinopril in the morning?");
+        return messages;
+    }
+
+    /** Picks Delete from the message menu and returns the confirmation dialog that it opens. */
+    private static AlertDialog askToDelete(Activity messages) {
+        shadowOf(messages).clickMenuItem(R.id.MessageBodyMenu_Delete);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     /**
      * Counts, depth-first, the shown views that have the task icon ID, including view itself. Only
      * ViewGroups are descended into.
@@ -166,4 +227,14 @@
         }
         return count;
     }
+
+    /**
+     * Checks the server's message at index 1, which holds the task: whether its first task is
+     * complete, and that the message is flagged as having an incomplete task only if it is not.
+     */
+    private void assertStoredTaskCompleted(boolean completed) {
+        JsonObject m2 = server.store().root().getAsJsonObject("patients").getAsJsonObject("Z100").getAsJsonArray("messages").get(1).getAsJsonObject();
+        assertEquals(completed, m2.getAsJsonArray("MessageTask").get(0).getAsJsonObject().get("IsCompleted").getAsBoolean());
+        assertEquals(!completed, m2.get("HasIncompleteTask").getAsBoolean());
+    }
 }
